The image getters on the native ad can contradict each other. The address comes only from the first listed image, while width and height come from the first one that exists, so a host can lay out one picture with another's size. Images without an address still appear in the list as empty strings. A video ad's cover ignores the video's orientation.

Address, width and height should describe one loadable image, preferably one with a known size and, on video ads, the video's orientation. Otherwise listed order decides. Images without an address should be left out everywhere; with none usable, return an empty address and zero sizes.

The three single-image getters each walk the SDK's image list on their own, and they do not agree on which entry they mean. getImageHeight and getImageWidth loop until they meet the first non-null SigImage and return its size. getImageUrl looks only at index 0, and gives an empty string if that entry is null. The comment in getImageUrl even records the difference, so this is a known awkwardness rather than something hidden.

The consequence is easy to see with a list of null followed by an image at address "b" sized 600 by 300. Today getImageUrl returns an empty string, while getImageWidth returns 600 and getImageHeight returns 300. A host that reserves space from the sizes and then loads the address gets a box of the right shape with nothing in it, although a perfectly good picture is available one position later.

A null address causes a second form of the same problem. If the first image exists but has no address, getImageUrl turns the null into an empty string and stops, and the two size getters happily describe that unusable image. getImageList has its own variant: it skips null images but adds an empty string for each image whose address is null. For an image "a", a null and an image with a null address, it returns "a" and an empty string, so a host that draws one cell per entry probably draws a blank cell.

The root cause is that there is no notion of which images count. Each getter decides for itself, and any two can drift apart. I therefore want one reading step that says which images are usable, and one selection step that says which of them is the main image. All four getters then rest on those steps, and the three single-image getters cannot disagree because they take their answer from the same choice.

The reading step, readPictures, keeps an image only if it exists and has a non-empty address, and it preserves the listed order. It copies the address, width and height into a small private AdPicture, so that the three values travel together. An empty address is treated like a null one, since neither can be loaded. getImageList simply returns the addresses from this step, which gives just "a" for the example above.

The smallest alternative would be to make getImageUrl loop to the first non-null image as the size getters do. That repairs the leading null, but not the image without an address, and it leaves three copies of the rule to be kept in step by hand. It also does nothing for the case where the first picture is loadable but reports no size while a later one is complete, which is just as awkward for a host that sizes its view before the picture arrives.

So the selection step ranks rather than merely taking the first. An image whose width or height is missing ranks lowest, an image with both ranks higher, and on a video ad an image that also shares the video's orientation ranks highest. Only a strictly higher rank replaces the current choice, so the earliest image wins every tie. For an ordinary image ad whose images all have addresses and sizes, the first image is still the one described.

The video rule deserves its own justification. createVideoView already treats pattern type 1 as video, and an image that comes with such an ad is most probably shown as a cover before playback. Take a video of 1280 by 720 with two images, the first 720 by 1280 and the second 1280 by 720. The present lines return the portrait image's address and size, which does not fit a landscape player. With the ranking, the second image is chosen, and the getters give its address with 1280 and 720.

I compare orientation only: landscape, portrait or square. Comparing exact aspect ratios would need a tolerance, and any number I picked would be arbitrary; a 16:9 cover against a slightly cropped video should still count as matching. A square video matches only square images, and if there are none, the first image with a known size is taken. If the video reports no usable size, its shape is unknown and the choice falls back to the rule for image ads, because an image with a known shape never equals the unknown one.

Partial sizes need care. An image reported as 600 by 0 has no shape I can rely on, so it ranks with the unsized ones. If it is the only loadable image it is still chosen, and the getters return 600 and 0 as the SDK reports them. I prefer that to hiding the picture or inventing a height. If no image is loadable at all, there is no main image: the address is empty and both sizes are 0. That is a visible difference for an image with a size but no address, whose dimensions are returned today, and it is a deliberate one.

Another visible difference is that getImageUrl need not equal the first entry of getImageList any more. The list keeps the SDK's order, because a host showing a group of pictures probably relies on it, and moving the main image to the front would alter the sequence the advertiser supplied. A host that wants the single representative picture uses getImageUrl, and a host that wants all of them uses the list.

Since the video pattern type now matters in a third place, I give the literal a name, PATTERN_TYPE_VIDEO, and use it in createVideoView and in the switch of getMaterialType as well. The value is still 1, so media binding and the reported material type behave as they do now. The file's opening comment also gains a sentence on the image rule, so that a reader learns of it before reaching the getters.

Each single-image getter runs the selection afresh instead of storing a result. The list is probably only a few entries long, so the repeated walk costs little, and there is no stored choice to invalidate when nativeAdData becomes null; readPictures then yields an empty list and the getters fall to their defaults. The loader constructs this object from the native data and the unified ad, and nothing in this work needs anything more from it.

A test should pin the agreement between the three getters first, using a leading null, a leading image without an address, and a leading image without a size, each followed by a complete image. It should check that two complete images on an image ad yield the first, that the landscape video above yields the landscape cover, and that a video with unknown size yields the first sized image. It should also cover the lone 600 by 0 image, a list with no addresses at all, and getImageList leaving out blanks while keeping the order.

@@ -4,7 +4,9 @@
  * or 0 used when data is missing. doRegisterView and createVideoView bind the host's views to
  * Sigmob. Sigmob's event callbacks feed the session, and its video callbacks feed the optional
  * videoListener. dispatchEvent reports bidding outcomes, and onDestroy releases both Sigmob
- * objects, after which the getters return their defaults.
+ * objects, after which the getters return their defaults. Images without an address are left out
+ * everywhere, and getImageUrl, getImageWidth and getImageHeight always describe the same image,
+ * the one picked by selectMainPicture.
  */
 package com.zj.zjsdkplug.internal.nativead10;
 
@@ -37,6 +39,21 @@
 public class SigmobNativeAd extends AbstractNativeAd implements NativeADEventListener, WindNativeAdData.NativeADMediaListener {
 
     public static final String LOG_TAG = "-7061";
+
+    // The getAdPatternType value of a video ad.
+    private static final int PATTERN_TYPE_VIDEO = 1;
+
+    // Shapes of an image or a video; SHAPE_UNKNOWN means that the width or the height is missing.
+    private static final int SHAPE_UNKNOWN = 0;
+    private static final int SHAPE_LANDSCAPE = 1;
+    private static final int SHAPE_PORTRAIT = 2;
+    private static final int SHAPE_SQUARE = 3;
+
+    // Ranks used to pick the main image; a higher rank is preferred.
+    private static final int RANK_UNSIZED = 0;
+    private static final int RANK_SIZED = 1;
+    private static final int RANK_MATCHES_VIDEO = 2;
+
     public WindNativeAdData nativeAdData;
     public WindNativeUnifiedAd unifiedAd;
 
@@ -133,7 +150,7 @@
         // Dereferences nativeAdData without a check, so it must run before onDestroy. Only pattern
         // type 1 (video) binds the media view into the container, and null is returned in every
         // case.
-        if (nativeAdData.getAdPatternType() == 1) {
+        if (nativeAdData.getAdPatternType() == PATTERN_TYPE_VIDEO) {
             nativeAdData.bindMediaView(container, this);
         }
         return null;
@@ -145,7 +162,7 @@
             // Pattern types 1 to 3 pass through unchanged; any other value, or missing data, gives
             // 0.
             switch (nativeAdData.getAdPatternType()) {
-                case 1:
+                case PATTERN_TYPE_VIDEO:
                     return 1;
 
                 case 2:
@@ -198,59 +215,24 @@
 
     @Override
     public int getImageHeight() {
-        if (nativeAdData != null) {
-            List<SigImage> imageList = nativeAdData.getImageList();
-
-            if (imageList != null && !imageList.isEmpty()) {
-                // Takes the height of the first non-null image; getImageWidth uses the same rule,
-                // so both sizes come from the same entry.
-                for (SigImage sigImage : imageList) {
-                    if (sigImage != null) {
-                        return sigImage.getHeight();
-                    }
-                }
-            }
-        }
-
-        return 0;
+        // The height belongs to the image whose address getImageUrl returns.
+        AdPicture picture = selectMainPicture();
+        return picture != null ? picture.height : 0;
     }
 
     @NonNull
     @Override
     public String getImageUrl() {
-        if (nativeAdData != null) {
-            List<SigImage> imageList = nativeAdData.getImageList();
-
-            if (imageList != null && !imageList.isEmpty()) {
-                // Unlike getImageHeight, only the first entry is checked, so a null first image
-                // gives "" even when later images exist.
-                SigImage sigImage = imageList.get(0);
-
-                if (sigImage != null) {
-                    String imageUrl = sigImage.getImageUrl();
-                    return imageUrl != null ? imageUrl : "";
-                }
-            }
-        }
-
-        return "";
+        // The main image need not be the first entry of getImageList, which keeps Sigmob's order.
+        AdPicture picture = selectMainPicture();
+        return picture != null ? picture.url : "";
     }
 
     @Override
     public int getImageWidth() {
-        if (nativeAdData != null) {
-            List<SigImage> imageList = nativeAdData.getImageList();
-
-            if (imageList != null && !imageList.isEmpty()) {
-                for (SigImage sigImage : imageList) {
-                    if (sigImage != null) {
-                        return sigImage.getWidth();
-                    }
-                }
-            }
-        }
-
-        return 0;
+        // The width belongs to the image whose address getImageUrl returns.
+        AdPicture picture = selectMainPicture();
+        return picture != null ? picture.width : 0;
     }
 
     @Nullable
@@ -295,22 +277,80 @@
     public List<String> getImageList() {
         List<String> imageUrlList = new ArrayList<>();
 
+        // Only loadable images are listed: for example, [image "a", null, image with a null URL]
+        // gives ["a"].
+        for (AdPicture picture : readPictures()) {
+            imageUrlList.add(picture.url);
+        }
+
+        return imageUrlList;
+    }
+
+    // Reads the images that the host can load, in the order in which Sigmob lists them. Null
+    // images and images with a null or empty URL are left out.
+    @NonNull
+    private List<AdPicture> readPictures() {
+        List<AdPicture> pictures = new ArrayList<>();
+
         if (nativeAdData != null) {
             List<SigImage> imageList = nativeAdData.getImageList();
 
-            if (imageList != null && !imageList.isEmpty()) {
-                // Null images are skipped and null URLs become "": for example, [image "a", null,
-                // image with a null URL] gives ["a", ""].
+            if (imageList != null) {
                 for (SigImage sigImage : imageList) {
-                    if (sigImage != null) {
-                        String imageUrl = sigImage.getImageUrl();
-                        imageUrlList.add(imageUrl != null ? imageUrl : "");
+                    String imageUrl = sigImage != null ? sigImage.getImageUrl() : null;
+
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        pictures.add(new AdPicture(imageUrl, sigImage.getWidth(), sigImage.getHeight()));
                     }
                 }
             }
         }
 
-        return imageUrlList;
+        return pictures;
+    }
+
+    // Picks the one image that represents the ad, or null when no image can be loaded. Images with
+    // a known size are preferred, and on a video ad those that share the video's orientation come
+    // before all others.
+    @Nullable
+    private AdPicture selectMainPicture() {
+        int videoShape = getVideoShape();
+        AdPicture mainPicture = null;
+        int mainRank = -1;
+
+        for (AdPicture picture : readPictures()) {
+            int rank = picture.rankFor(videoShape);
+
+            // Only a strictly higher rank replaces the choice, so the earliest image wins a tie.
+            if (rank > mainRank) {
+                mainPicture = picture;
+                mainRank = rank;
+            }
+        }
+
+        return mainPicture;
+    }
+
+    // Gives SHAPE_UNKNOWN for every ad that is not a video ad, so that no image can match it.
+    private int getVideoShape() {
+        if (nativeAdData == null || nativeAdData.getAdPatternType() != PATTERN_TYPE_VIDEO) {
+            return SHAPE_UNKNOWN;
+        }
+
+        return shapeOf(nativeAdData.getVideoWidth(), nativeAdData.getVideoHeight());
+    }
+
+    private static int shapeOf(int width, int height) {
+        // With one side missing the orientation cannot be told, so 600 x 0 is unknown as well.
+        if (width <= 0 || height <= 0) {
+            return SHAPE_UNKNOWN;
+        }
+
+        if (width == height) {
+            return SHAPE_SQUARE;
+        }
+
+        return width > height ? SHAPE_LANDSCAPE : SHAPE_PORTRAIT;
     }
 
     @NonNull
@@ -446,4 +486,31 @@
             unifiedAd = null;
         }
     }
+
+    // A loadable image of the ad. It keeps the address and the size together, so that the getters
+    // cannot mix the values of two images.
+    private static final class AdPicture {
+
+        final String url;
+        final int width;
+        final int height;
+
+        AdPicture(@NonNull String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        int rankFor(int videoShape) {
+            int shape = shapeOf(width, height);
+
+            if (shape == SHAPE_UNKNOWN) {
+                return RANK_UNSIZED;
+            }
+
+            // A known shape never equals SHAPE_UNKNOWN, so without a usable video size every
+            // sized image gets the same rank.
+            return shape == videoShape ? RANK_MATCHES_VIDEO : RANK_SIZED;
+        }
+    }
 }
